Two global transactions started within the same millisecond are given the same transaction key, so the key cannot tell them apart. Every global transaction started by a manager should get its own key, while keys keep their present form of engine name, underscore and milliseconds.

When a global transaction starts, the code holds the txContexts monitor, takes the next internal number and builds the key from the engine name and System.currentTimeMillis(). The number is distinct because the counter moves on each start, but the key depends only on the clock. The monitor puts the starts in order without making the clock advance between them. A clock that is set back can also produce a key that was handed out earlier.

Suppose the engine name is engine1 and two starts both read 1700000000000. Today both contexts get engine1_1700000000000, although their internal numbers differ. If the manager remembers the last time it used in a key, the first start still gets engine1_1700000000000 and the second gets engine1_1700000000001. A third start that reads 1700000000001 from the clock then gets engine1_1700000000002, because that reading is no longer past the remembered value.

Appending nextTxId_Internal to the key would also separate them, but it changes the shape of a text that is probably kept with stored transactions, so I prefer to leave the form alone. Waiting for the clock to tick would hold the monitor and delay other threads for no gain. Keeping the last time in a long that is touched only inside the existing synchronized block needs no new locking. The comparison has to be "not greater than" rather than "equal", so that a burst that has run ahead of the clock, or a clock set back, is covered too.

The visible effect is that the time in a key can sit slightly ahead of the real clock after a burst, or further ahead after the clock is set back. The remembered value lives in memory and starts at 0, so the guarantee covers one manager's lifetime and not a restart. A test should start many global transactions with different xids in a tight loop, and from several threads, and check that all keys differ and still end in a plain millisecond number.

@@ -31,6 +31,11 @@
      * number starting at 0; if initialize runs first, restored contexts take the lowest numbers.
      */
     private int nextTxId_Internal = 0;
+    /**
+     * Time part, in milliseconds, of the last key made by start_globalTx. It only grows, and it is
+     * read and changed only inside synchronized(txContexts).
+     */
+    private long lastTxKeyTime = 0;
     /**
      * Raw HashMap, so lookups depend on XidImpl's equals and hashCode; it is guarded by its own
      * monitor rather than by synchronized methods.
@@ -72,9 +77,15 @@
         txContext tpContext = new txContext(xid);
         synchronized (txContexts) {
             tpContext.setTxIdNum(nextTxId_Internal++);
-            // The key combines the engine name with the current time in milliseconds, for example
-            // "engine1_1700000000000"; two starts in the same millisecond get the same key.
-            tpContext.setTxKeyID(JMSServer.getEngineIdName() + "_" + String.valueOf(System.currentTimeMillis()));
+            // The key combines the engine name with a time in milliseconds, for example
+            // "engine1_1700000000000". If the clock has not passed the time of the last key, the
+            // millisecond after that time is used, so each start gets a key of its own.
+            long keyTime = System.currentTimeMillis();
+            if (keyTime <= lastTxKeyTime) {
+                keyTime = lastTxKeyTime + 1;
+            }
+            lastTxKeyTime = keyTime;
+            tpContext.setTxKeyID(JMSServer.getEngineIdName() + "_" + String.valueOf(keyTime));
             // put replaces any context already registered under an equal xid.
             txContexts.put(xid, tpContext);
         }
